The identity verification callbacks pick their update by a bare number, and a number that means nothing is accepted silently. It runs whichever update comes last: closing the screen, shaking the attempts text, overwriting the card message. Such a wiring mistake shows up only when a value arrives, as a wrong effect or a cast failure far from its cause. A number outside a callback's documented list should be refused with an IllegalArgumentException as soon as the callback is created, including 2 for the fragment callback and anything but 13 for the review. Documented numbers must behave exactly as today.

The classes here are function objects that take a binding or the fragment plus an integer, and `invoke` branches on that integer each time a value arrives. The KDoc above each class lists what the numbers mean, but the code does not hold to that list. Every `when (index)` ends in an `else`, and that `else` is also the real implementation of the last documented number. So the last update doubles as the answer to every number nobody defined.

The consequences differ by class, and some are unpleasant. `FragmentEditableCallback` lists 0, 1, 3 and 4, yet 2 calls `onNavigateUpRequested()`, so a slip in the number closes the screen. `VerifyFundingSourceObserver` shakes the attempts text for anything but 0. `IndexedFragmentListener` reports section three's validity for any number past 1. `ReviewStep1Observer` documents 13 and never looks at what it is given.

Take `FundingSourceStep2Observer` built with index 5. At present construction succeeds. If the stream then emits the string "Card declined", the `else` branch writes it into `tvIvStep2CardInputStatus` and makes the row visible, as if it were the card message. If the stream emits `true` instead, the same branch fails on `value as CharSequence?` with a ClassCastException. Neither outcome mentions the number 5, and both happen at emission time, away from the line that contains the mistake.

With the new code, the same construction throws an IllegalArgumentException reading "No update at index 5 in unnamed.FundingSourceStep2Observer$Update", and no view is touched. Index 4 with "Card declined" still sets the text and clears `isInvisible`, and index 4 with null still leaves the row empty but keeps its space. The only thing that moves for a documented number is when it is interpreted: once during construction rather than on every call.

The smallest remedy would be a range check in each constructor. I don't like it as the whole answer, because the range would sit beside a `when` that still ends in `else`. Someone adding a sixth card update would have to widen the range and insert a branch, and forgetting the branch would bring back exactly the silent fall-through I want gone. A range also fits `FragmentEditableCallback` badly, since its numbers have a gap at 2.

Instead I give each multi-purpose class a private nested enum, `Update`, whose entries carry the number they stand for. The class resolves its index to an entry once, and `invoke` branches on the entry with no `else`. In the two classes where the `when` is the function's expression body, the compiler must see every entry covered. In the three where it is a statement, recent Kotlin versions treat a missing entry as an error and older ones warn, which is still better than an `else` that swallows it.

I write the numbers out on the entries rather than relying on `ordinal`. Four of the enums happen to count up from zero, but the fragment one jumps from 1 to 3, and reordering entries for readability should never change which update a caller gets. The lookup is shared: a small private interface exposes the index, and one reified helper searches the enum's values and throws when none matches. Having one helper keeps the error wording the same across the enums.

`ReviewStep1Observer` is the exception. It has a single update, so an enum with one entry would only be ceremony. A `require(index == 13)` in an `init` block does the job, with the same message shape. After that check the number has no further use, so it stops being a property and `invoke` simply sets the country prefix.

The constructors keep their parameter order, names and types. `MaskedCardIVFragment` passes 0, 1, 3 and 4 to the fragment callback, 0 to 2 to the section listener, 0 to 3 to the user info observer, 13 to the review, 0 to 4 to the funding source observer, and 0 and 1 to the verify observer. Every one of those is on the documented lists, so all of that wiring still compiles and gets the update it gets now. If some other place relies on 2 meaning "navigate up", it will start failing. I consider that unlikely and also correct, because the class's own list gives 2 no meaning, but a quick search for other constructions is still worthwhile.

Changing `private val index: Int` to a plain `index: Int` is safe for callers, since the property is private. What each object holds changes slightly: an enum entry instead of an integer, and nothing for the review. That is immutable and shared, so the lifetime of the binding and fragment references is not affected.

One deliberate limit is that value types are still not checked at construction. A callback bound to a stream of the wrong type continues to fail on its first emission, for instance a Boolean reaching the country flag update. The observers implement `(Any?) -> Unit`, so the constructor has no knowledge of the stream, and making that type-safe would mean changing how the fragment builds them. The opening comment keeps saying so.

Several comments stop being true and need attention. The opening comment says `invoke` chooses by the index and that nothing is held beyond the constructor arguments. The KDoc on the fragment callback explicitly blesses 2 as navigating up, the review's note says its index is not consulted, and the verify observer's note says any other index shakes the view. Each of these has to describe the stricter behaviour, or the next reader will trust a rule that no longer exists.

Tests should pin both sides. For each class, every documented number constructs and performs its own update, with the fragment's four handlers checked individually. For each class, a number just past the list, a negative one, and 2 in the fragment's case throw IllegalArgumentException before any view or handler is touched, with the offending number in the message. For the review, 13 passes and 0 is refused. The bindings probably need inflating in an Android-capable test environment, but the rejection cases need no emission at all.

@@ -1,9 +1,10 @@
 /*
  * Function objects that MaskedCardIVFragment subscribes to observed streams. Each one carries a
- * view binding or the fragment, plus an index, and invoke chooses the update by that index. The
- * value arrives untyped and is cast according to the index, so a callback bound to a stream of
- * another type throws ClassCastException on its first emission. None of them holds state beyond
- * its constructor arguments.
+ * view binding or the fragment, and most take an index that names the update to make. The index is
+ * resolved on construction, and one that names no update throws IllegalArgumentException there.
+ * The value arrives untyped and is cast according to the update, so a callback bound to a stream
+ * of another type throws ClassCastException on its first emission. None of them holds mutable
+ * state.
  */
 package unnamed
 
@@ -26,17 +27,29 @@
 /** An input's value is observed for as long as the fragment's view is. */
 fun InputLayout.toLifecycleOwner(fragment: MaskedCardIVFragment): LifecycleOwner = fragment.viewLifecycleOwner
 
+/** An update that a callback is asked for by number. */
+private interface IndexedUpdate {
+    val index: Int
+}
+
+/** The entry of T that carries the index; an index that no entry carries is a wiring mistake. */
+private inline fun <reified T> updateFor(index: Int): T where T : Enum<T>, T : IndexedUpdate =
+    requireNotNull(enumValues<T>().find { it.index == index }) { "No update at index $index in ${T::class.java.name}" }
+
 /** 0 camera permission, 1 step-four highlight, 3 exit confirmation, 4 close. */
-class FragmentEditableCallback(private val fragment: MaskedCardIVFragment, private val index: Int) : (Unit) -> Unit {
-    /**
-     * Indices 0, 1 and 3 have their own handlers; any other index, 2 included, navigates up. The
-     * Unit argument carries nothing.
-     */
-    override fun invoke(unit: Unit) = when (index) {
-        0 -> fragment.onCameraPermissionRequested()
-        1 -> fragment.onMaskedCardFieldErrorHighlightRequested()
-        3 -> fragment.onConfirmExitRequested()
-        else -> fragment.onNavigateUpRequested()
+class FragmentEditableCallback(private val fragment: MaskedCardIVFragment, index: Int) : (Unit) -> Unit {
+    private enum class Update(override val index: Int) : IndexedUpdate {
+        CAMERA_PERMISSION(0), FIELD_ERROR_HIGHLIGHT(1), CONFIRM_EXIT(3), NAVIGATE_UP(4)
+    }
+
+    private val update = updateFor<Update>(index)
+
+    /** Index 2 names nothing and is rejected. The Unit argument carries nothing. */
+    override fun invoke(unit: Unit) = when (update) {
+        Update.CAMERA_PERMISSION -> fragment.onCameraPermissionRequested()
+        Update.FIELD_ERROR_HIGHLIGHT -> fragment.onMaskedCardFieldErrorHighlightRequested()
+        Update.CONFIRM_EXIT -> fragment.onConfirmExitRequested()
+        Update.NAVIGATE_UP -> fragment.onNavigateUpRequested()
     }
 }
 
@@ -54,68 +67,90 @@
 class IndexedFragmentListener(
     private val fragment: MaskedCardIVFragment,
     private val binding: LayoutStep1UserInfoBinding,
-    private val index: Int,
+    index: Int,
 ) : (Boolean?) -> Unit {
-    override fun invoke(isValid: Boolean?) = when (index) {
+    private enum class Update(override val index: Int) : IndexedUpdate {
+        SECTION_ONE(0), SECTION_TWO(1), SECTION_THREE(2)
+    }
+
+    private val update = updateFor<Update>(index)
+
+    override fun invoke(isValid: Boolean?) = when (update) {
         // isValid == true turns a null emission into false, so a section with no value yet counts
         // as invalid.
-        0 -> fragment.onStep1Circle1ValidChanged(binding, isValid == true)
-        1 -> fragment.onStep1Circle2ValidChanged(binding, isValid == true)
-        else -> fragment.onStep1Circle3ValidChanged(binding, isValid == true)
+        Update.SECTION_ONE -> fragment.onStep1Circle1ValidChanged(binding, isValid == true)
+        Update.SECTION_TWO -> fragment.onStep1Circle2ValidChanged(binding, isValid == true)
+        Update.SECTION_THREE -> fragment.onStep1Circle3ValidChanged(binding, isValid == true)
     }
 }
 
 /** 0 SSN value, 1 SSN message, 2 state editability, 3 country flag. */
-class UserInfoStep1Observer(private val binding: LayoutStep1UserInfoBinding, private val index: Int) : (Any?) -> Unit {
+class UserInfoStep1Observer(private val binding: LayoutStep1UserInfoBinding, index: Int) : (Any?) -> Unit {
+    private enum class Update(override val index: Int) : IndexedUpdate {
+        SSN_VALUE(0), SSN_MESSAGE(1), STATE_EDITABILITY(2), COUNTRY_FLAG(3)
+    }
+
+    private val update = updateFor<Update>(index)
+
     override fun invoke(value: Any?) {
-        when (index) {
+        when (update) {
             // Writes only when the value differs from the field's text, so an emission that equals
             // what the field already shows never reassigns it. A null value equals only a null
             // input.
-            0 -> if (value != binding.otpIvStep1Ssn.input?.toString()) binding.otpIvStep1Ssn.input = value as String?
-            1 -> binding.tvIvStep1SnnStatusText.run {
+            Update.SSN_VALUE -> if (value != binding.otpIvStep1Ssn.input?.toString()) binding.otpIvStep1Ssn.input = value as String?
+            Update.SSN_MESSAGE -> binding.tvIvStep1SnnStatusText.run {
                 // Shown only when there is text: null or empty text hides it entirely, because
                 // isVisible false means GONE.
                 text = value as CharSequence?
                 isVisible = !text.isNullOrEmpty()
             }
-            2 -> {
+            Update.STATE_EDITABILITY -> {
                 // Only true makes the field editable; false or null lock it and show the dropdown
                 // icon instead.
                 binding.ilIvStep1State.isEditable = value == true
                 binding.ivIvStep1StateDropdown.isVisible = value != true
             }
-            else -> binding.ilIvStep1Country.prefix = value as String?
+            Update.COUNTRY_FLAG -> binding.ilIvStep1Country.prefix = value as String?
         }
     }
 }
 
 /** 13: the country flag of the review. */
-class ReviewStep1Observer(private val binding: LayoutStep1ReviewBinding, private val index: Int) : (String?) -> Unit {
+class ReviewStep1Observer(private val binding: LayoutStep1ReviewBinding, index: Int) : (String?) -> Unit {
+    init {
+        // The only update there is, so the index is checked here and not kept.
+        require(index == 13) { "No update at index $index in ${ReviewStep1Observer::class.java.name}" }
+    }
+
     override fun invoke(prefix: String?) {
-        // The index is not consulted; every value becomes the review's country prefix.
         binding.ilIvStep1ReviewCountry.prefix = prefix
     }
 }
 
 /** 0 card input state, 1 card clear request, 2 state editability, 3 country flag, 4 card message. */
-class FundingSourceStep2Observer(private val binding: LayoutStep2AddFundingSourceBinding, private val index: Int) : (Any?) -> Unit {
+class FundingSourceStep2Observer(private val binding: LayoutStep2AddFundingSourceBinding, index: Int) : (Any?) -> Unit {
+    private enum class Update(override val index: Int) : IndexedUpdate {
+        CARD_INPUT_STATE(0), CARD_CLEAR(1), STATE_EDITABILITY(2), COUNTRY_FLAG(3), CARD_MESSAGE(4)
+    }
+
+    private val update = updateFor<Update>(index)
+
     override fun invoke(value: Any?) {
-        when (index) {
+        when (update) {
             // The state object sets up both the status text and the input group itself; a value of
             // any other type throws here.
-            0 -> (value as MaskedCardIVViewModel.CardInputState).let {
+            Update.CARD_INPUT_STATE -> (value as MaskedCardIVViewModel.CardInputState).let {
                 it.setupView(binding.tvIvStep2CardInputStatus)
                 it.setupView(binding.vgIvStep2CardInput)
             }
             // The value is ignored: every emission clears the card input.
-            1 -> binding.stripeIvStep2CardInput.clear()
-            2 -> {
+            Update.CARD_CLEAR -> binding.stripeIvStep2CardInput.clear()
+            Update.STATE_EDITABILITY -> {
                 binding.ilIvStep2State.isEditable = value == true
                 binding.ivIvStep2StateDropdown.isVisible = value != true
             }
-            3 -> binding.ilIvStep2Country.prefix = value as String?
-            else -> binding.tvIvStep2CardInputStatus.run {
+            Update.COUNTRY_FLAG -> binding.ilIvStep2Country.prefix = value as String?
+            Update.CARD_MESSAGE -> binding.tvIvStep2CardInputStatus.run {
                 // isInvisible keeps the status row's space when it is empty, unlike the GONE used
                 // in step one, so the form below doesn't shift.
                 text = value as CharSequence?
@@ -126,16 +161,22 @@
 }
 
 /** 0 attempts-left text, 1 no-more-attempts highlight. */
-class VerifyFundingSourceObserver(private val binding: LayoutStep2VerifyFundingSourceBinding, private val index: Int) : (Any?) -> Unit {
+class VerifyFundingSourceObserver(private val binding: LayoutStep2VerifyFundingSourceBinding, index: Int) : (Any?) -> Unit {
+    private enum class Update(override val index: Int) : IndexedUpdate {
+        ATTEMPTS_LEFT(0), NO_MORE_ATTEMPTS(1)
+    }
+
+    private val update = updateFor<Update>(index)
+
     override fun invoke(value: Any?) {
-        when (index) {
-            // Same visibility rule as step one's message. Any other index shakes this same view,
-            // whatever the value.
-            0 -> binding.tvIvStep2VerifyAttemptsLeft.run {
+        when (update) {
+            // Same visibility rule as step one's message.
+            Update.ATTEMPTS_LEFT -> binding.tvIvStep2VerifyAttemptsLeft.run {
                 text = value as CharSequence?
                 isVisible = !text.isNullOrEmpty()
             }
-            else -> binding.tvIvStep2VerifyAttemptsLeft.shake()
+            // Shakes the same view, whatever the value.
+            Update.NO_MORE_ATTEMPTS -> binding.tvIvStep2VerifyAttemptsLeft.shake()
         }
     }
 }
